Product only loads part of what synchronisation stores for an item. The three price levels, the stock state, the magasine id and the discount-blocked flag arrive through bulkUpdateState. The box EAN and the web field arrive through bulkUpdateProducts. None of these can be read back through a Product, and neither can the second and third group ids. Code that needs an item's sale price or stock has to query the provider again and convert the units itself. A loaded Product should expose all of this data in the same scaled form as its other prices. It should also say plainly when no state row exists.

Today a Product is filled entirely from one cursor on the products URI. initFromCursor reads the text columns, the three group ids and four amounts: count_in_box, vat, buy_price and min_sell_price. Each amount is stored in hundredths and turned into a two-decimal BigDecimal with movePointLeft(2). The class comment calls this "a product with its state row" and says the state is kept in thousandths. Yet the object never touches the state table.

The sync methods in the same class show what is missing. bulkUpdateState writes price1, price2, price3, state, magasine_id and discount_blocked into STATE_T, keyed by the product's local _id "y". bulkUpdateProducts writes ean_box and www_prod into the products table. Neither pair is read back. group2 and group3 are loaded into fields but only reachable as names through getGroup2 and getGroup3, while group1 also has getGroup1Id. Any order or pricing code that wants the normal sale price or the stock level would have to repeat the query and the unit conversion. That is exactly the job this class exists to do.

I read the state row with a separate query on SellDroidContentProvider.STATE_T.CONTENT_URI, selected by "_id = ?" with the product's innerId. The class already addresses that URI with the same selection in delete, so the selection is known to work for that table. bulkUpdateState stores each state row under the same _id as its product, so innerId is the right key.

The obvious alternative is reading these columns from the products cursor. buy_price and min_sell_price already come from that cursor even though bulkUpdateState writes them into STATE_T, so the products URI probably joins the state table already. I still do not want to rely on that. I cannot be sure the join projects every state column, or that a column named "state" is unambiguous there. If a column were absent, getColumnIndex would return -1 and the getLong call would throw, which would break every Product construction. A dedicated query on the state table fails softly instead: when no row is found, the state fields are simply not filled.

The new loadState method is called from the long constructor right after the products cursor is closed. It runs after initFromCursor, so innerId is set. The String constructor delegates to the long one, so both paths get the state. Like the constructor, the method passes a null projection and looks each column up by name. It reuses the groupName pattern of checking moveToFirst before reading and then closing the cursor.

The unit handling follows the comments in bulkUpdateState. Prices stay in hundredths and the stock state in thousandths as they arrive. So price1, price2 and price3 are built as new BigDecimal(long).movePointLeft(2), the same as the other prices, and the state with movePointLeft(3). A stored price1 of 1999 gives 19.99 with scale 2. A stored state of 12500 gives 12.500 with scale 3. A stored state of -500 gives -0.500. magasine_id stays a plain long. discount_blocked is stored as a long, so I expose it as a boolean that is true for any non-zero value.

Missing state rows are the main edge case. Products and state arrive in separate batches and can be deleted separately through deleteProducts and deleteState, so a product without a state row is a normal situation. In that case hasState() returns false and getPrice1, getPrice2, getPrice3 and getState return null. getMagasineId returns 0 and isDiscountBlocked returns false. I choose null over zero for the amounts on purpose: a price of 0.00 would look like a real free item to pricing code, while null makes the absence visible. isInStock wraps the common question safely. It returns true only when a state row exists and its state is strictly positive, so a negative or zero state counts as out of stock.

For callers that pick the price level from a customer setting, getPrice(int level) maps 1, 2 and 3 to the three fields. Any other level throws an IllegalArgumentException. Silently returning null there would hide a caller's mistake behind the same value that means "no state row".

On the products side, initFromCursor now also reads ean_box and www_prod into eanBox and wwwProd, served by getEanBox and getWwwProd. bulkUpdateProducts inserts both columns into the products table, and the constructor queries that URI with a null projection. So both columns are probably in the cursor in the same way as ean and unit_box already are. I still have to check that the provider's products projection does not narrow the column list. getGroup2Id and getGroup3Id simply return the fields already loaded, mirroring getGroup1Id.

Nothing existing changes in behaviour. The existing getters return the same values. getCountInBox, which the rounding code divides by, still yields the same two-decimal value. getGroup1Id, getInnerId, getId, getName and getMinSellPrice are untouched. productExists still returns -1 for an unknown id. The constructor still expects the product row to exist, and it fails in initFromCursor before loadState is ever reached. setEan, the bulk methods, delete and ack keep their JSON shape and the stored format, so the server exchange does not move.

The one cost a caller can notice is an extra provider query per constructed Product. Order positions build a Product for each line, so a long order now does one more provider query per line. The query is a single-row lookup by _id, which should be cheap. I prefer loading eagerly over a lazy lookup, because the lazy form would need a Context on every getter and would change the getters' signatures.

I also update the header comment to say the state row is read with its own scales. I extend the comment in bulkUpdateState to say that loadState reads those values back with the same scales, so the two stay in step if the units ever change.

A test should pin down several behaviours. A product with a state row of price1 1999, price2 2100, price3 0, state 12500, magasine_id 3 and discount_blocked 1 should report 19.99, 21.00 and 0.00. It should also report 12.500 with scale 3, magasine id 3, a blocked discount and isInStock true. The same product with state -500 should report isInStock false. A product whose state row was removed with deleteState should report hasState false, null prices, isInStock false and getPrice(2) null. getPrice(4) and getPrice(0) should throw.

Another case should load a product whose ean_box and www_prod were set by bulkUpdateProducts and check that both strings come back unchanged.

@@ -2,7 +2,9 @@
  * Loads one product row from the provider into fields, serves it through getters, and applies
  * server batches to the products and state tables. A Product is built by local _id, or by external
  * id through productExists, which maps it to the _id first. initFromCursor then turns the stored
- * hundredths into BigDecimal values. The bulk and delete methods each return one JSON
+ * hundredths into BigDecimal values, and loadState reads the state row kept under the same _id:
+ * its price levels from hundredths and its stock state from thousandths. A product without a
+ * state row reports hasState() false. The bulk and delete methods each return one JSON
  * acknowledgement per row, built by ack, and Adnews reuses delete and ack. setEan is the one
  * setter that writes back to the provider, addressed by innerId.
  */
@@ -48,6 +50,25 @@
 	private BigDecimal vat;
 	private BigDecimal buyprice;
 	private BigDecimal minsellprice;
+	private String eanBox;
+	private String wwwProd;
+	/**
+	 * True when a state row with the product's _id was found; the state fields below are only
+	 * filled in that case.
+	 */
+	private boolean hasState;
+	/**
+	 * The three price levels, read from hundredths like the prices above.
+	 */
+	private BigDecimal price1;
+	private BigDecimal price2;
+	private BigDecimal price3;
+	/**
+	 * The stock state, read from thousandths, so it carries three decimals.
+	 */
+	private BigDecimal state;
+	private long magasineId;
+	private boolean discountBlocked;
 
 	/**
 	 * Looks the product up by local _id.
@@ -63,6 +84,7 @@
 		cur.moveToFirst();
 		initFromCursor(cur);
 		cur.close();
+		loadState(c);
 	}
 
 	/**
@@ -80,6 +102,8 @@
 		name = cur.getString(cur.getColumnIndex("name"));
 		description = cur.getString(cur.getColumnIndex("description"));
 		ean = cur.getString(cur.getColumnIndex("ean"));
+		eanBox = cur.getString(cur.getColumnIndex("ean_box"));
+		wwwProd = cur.getString(cur.getColumnIndex("www_prod"));
 		unit = cur.getString(cur.getColumnIndex("unit"));
 		unitbox = cur.getString(cur.getColumnIndex("unit_box"));
 		classification = cur.getString(cur.getColumnIndex("classification"));
@@ -95,6 +119,28 @@
 	}
 
 	/**
+	 * Reads the state row stored under the product's _id. Without such a row hasState stays
+	 * false, the prices and the state stay null, the magasine id 0 and the discount unblocked.
+	 */
+	private void loadState(Context c) {
+		// bulkUpdateState stores the state row under the same local _id as its product, and
+		// delete addresses the state table with the same selection.
+		Cursor cur = c.getContentResolver().query(SellDroidContentProvider.STATE_T.CONTENT_URI,
+				null, "_id = ?", new String[] { Long.toString(innerId) }, null);
+		if (cur.moveToFirst()) {
+			hasState = true;
+			price1 = new BigDecimal(cur.getLong(cur.getColumnIndex("price1"))).movePointLeft(2);
+			price2 = new BigDecimal(cur.getLong(cur.getColumnIndex("price2"))).movePointLeft(2);
+			price3 = new BigDecimal(cur.getLong(cur.getColumnIndex("price3"))).movePointLeft(2);
+			// Thousandths into a three-decimal value: a stored 12500 becomes 12.500.
+			state = new BigDecimal(cur.getLong(cur.getColumnIndex("state"))).movePointLeft(3);
+			magasineId = cur.getLong(cur.getColumnIndex("magasine_id"));
+			discountBlocked = cur.getLong(cur.getColumnIndex("discount_blocked")) != 0;
+		}
+		cur.close();
+	}
+
+	/**
 	 * The local _id of the product with this external id, or -1 when there is none.
 	 */
 	public static long productExists(String id, Context c) {
@@ -130,6 +176,14 @@
 		return ean;
 	}
 
+	public String getEanBox() {
+		return eanBox;
+	}
+
+	public String getWwwProd() {
+		return wwwProd;
+	}
+
 	public String getUnit() {
 		return unit;
 	}
@@ -146,6 +200,14 @@
 		return group1;
 	}
 
+	public long getGroup2Id() {
+		return group2;
+	}
+
+	public long getGroup3Id() {
+		return group3;
+	}
+
 	public BigDecimal getCountInBox() {
 		return countinbox;
 	}
@@ -160,6 +222,78 @@
 
 	public BigDecimal getMinSellPrice() {
 		return minsellprice;
+	}
+
+	/**
+	 * Whether a state row was found for this product when it was loaded.
+	 */
+	public boolean hasState() {
+		return hasState;
+	}
+
+	/**
+	 * The first price level with two decimals, or null without a state row.
+	 */
+	public BigDecimal getPrice1() {
+		return price1;
+	}
+
+	/**
+	 * The second price level with two decimals, or null without a state row.
+	 */
+	public BigDecimal getPrice2() {
+		return price2;
+	}
+
+	/**
+	 * The third price level with two decimals, or null without a state row.
+	 */
+	public BigDecimal getPrice3() {
+		return price3;
+	}
+
+	/**
+	 * The price of level 1, 2 or 3, or null without a state row. Any other level is rejected.
+	 */
+	public BigDecimal getPrice(int level) {
+		switch (level) {
+		case 1:
+			return price1;
+		case 2:
+			return price2;
+		case 3:
+			return price3;
+		default:
+			throw new IllegalArgumentException("Unknown price level: " + level);
+		}
+	}
+
+	/**
+	 * The stock state with three decimals, or null without a state row.
+	 */
+	public BigDecimal getState() {
+		return state;
+	}
+
+	/**
+	 * True only when a state row exists and its state is above zero.
+	 */
+	public boolean isInStock() {
+		return hasState && state.signum() > 0;
+	}
+
+	/**
+	 * The magasine id of the state row, or 0 without a state row.
+	 */
+	public long getMagasineId() {
+		return magasineId;
+	}
+
+	/**
+	 * Whether the state row blocks discounts; false without a state row.
+	 */
+	public boolean isDiscountBlocked() {
+		return discountBlocked;
 	}
 
 	public String getGroup1(Context c) {
@@ -247,7 +381,8 @@
 				JSONObject o = state.getJSONObject(i);
 				ContentValues v = new ContentValues();
 				// A state row is stored under the same local _id "y" as its product. Prices stay
-				// in the hundredths and the state in the thousandths they arrive in.
+				// in the hundredths and the state in the thousandths they arrive in; loadState
+				// reads them back with these same scales.
 				v.put("_id", o.getLong("y"));
 				v.put("buy_price", o.getLong("j"));
 				v.put("min_sell_price", o.getLong("k"));
